Every tap on a checkbox in the service-object filter popup reloads the visible list at once. It clears the rows, shows the loading dialog and asks for page 1 again. Someone who ticks both filters sends two full page requests. The first of them already uses a filter that is out of date. Someone who ticks a box and unticks it again pays for two reloads and ends up with the same data. The filter should be applied once, when the popup closes, and only if the saved filter really differs from what it was when the popup opened.

Today the two checkbox listeners in showPopulWindow do the same things on every user press. Each sets haveServe or haveBook to 0 or 1, swaps the filter icon and writes the value to preferences. Each then marks both lists stale, shows the loading dialog and calls onRefresh. onRefresh resets the page counter of the visible tab to 1, clears the cached list, redraws it and sends postCollectList or postAllList with the current flags. The dismiss listener on the popup is an empty lambda. So the popup has no idea when the user has finished choosing, and the only point at which it acts is the single tap.

That is where the waste comes from. Take a user on the favourites tab with both flags at 0 who ticks both boxes. Today the first tap sends postCollectList(1, 1, 0, 0) and the second sends postCollectList(1, 1, 1, 0). The list is cleared twice, two network round trips run, and the first of them fetches rows for a filter nobody asked to see. A user who ticks the first box and then unticks it gets postCollectList(1, 1, 0, 0) and then postCollectList(1, 0, 0, 0). That is two reloads that end on exactly the data already on screen. There is a worse side as well: refreshListView only appends. If the two responses overlap, both land in collectList after a single clear, and the user sees rows from two different filters mixed together.

The popup already gives a natural place to commit the choice. It is focusable and has a background drawable, so it closes on a touch outside, on the back key, or when the filter icon is tapped again through onClick. Every one of those paths fires the dismiss listener. So I want to record haveServe and haveBook when showPopulWindow builds the popup. In the dismiss listener I compare the current flags with those recorded values. If both match, nothing happens. If either differs, I mark both lists stale and call onRefresh once. With that, the two examples above become one request, postCollectList(1, 1, 1, 0), and no request at all.

I keep the icon swap and the preference write inside the checkbox listeners. The icon gives the user immediate feedback that a box is on. Writing preferences at once means the stored setting behaves exactly as it does today, even if the popup never gets dismissed normally. Only the stale marking, the loading dialog and the reload move to the dismiss listener. I drop the separate loadingDialog.show() calls, because onRefresh already shows the dialog as its first step.

Another option would be to keep refreshing per tap but skip the request while mPresenter.isOnRequest() is true, as showCollect does. That would lose the user's last choice whenever the second tap lands during the first request, and it would still cost one reload per tap. Another would be a delay timer after each tap, which would bring in Handler plumbing and a guess at the delay. The dismiss hook needs neither, and it ties the reload to the moment the user stops choosing.

On edge cases: the recorded values are final locals captured by the lambda, and each opening of the popup builds a fresh popup with fresh captures. So one session's comparison never leaks into the next. Tabs cannot be switched while the popup is open, because a touch outside the popup dismisses it first. The refresh therefore always goes to the tab the user was looking at when they chose the filter, and isShowCollectList still picks that tab. The other tab is marked stale just as before, so it reloads when it is next shown. A popup closed with no change no longer shows the loading dialog, which it used to show on each tap.

One visible difference is intended: the list does not reload until the popup closes. While the popup is open, the rows still reflect the old filter, even though the icon already shows the new state. The comments in the listeners and on showPopulWindow need to say this instead of describing a reload per tap.

A test should open the popup, press both checkboxes, and then dismiss it. It should check that exactly one page-1 request goes out, carrying both new flag values. A second case should toggle one box on and back off, dismiss, and check that no request is sent and the cached rows are untouched. A third should check that preferences still hold each flag right after its tap, before the popup is dismissed.

@@ -301,6 +301,8 @@
 
     /**
      * Builds a new popup on each open, with the two checkboxes seeded from haveServe and haveBook.
+     * The flags as they stand on open are kept, and the visible list reloads once on dismiss only
+     * if they changed.
      */
     private void showPopulWindow() {
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.pop_window_serviceobject, null);
@@ -324,7 +326,24 @@
         popupWindow.setTouchable(true);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // Remembered so the dismiss listener can tell whether the filter really changed while the
+        // popup was open.
+        final int serveOnOpen = haveServe;
+        final int bookOnOpen = haveBook;
         popupWindow.setOnDismissListener(() -> {
+            // Any number of checkbox taps collapse into at most one reload, and a box toggled back
+            // to where it was costs no request at all.
+            if (haveServe == serveOnOpen && haveBook == bookOnOpen) {
+                return;
+            }
+            // Both lists become stale, because cached rows were fetched with the old filter.
+            // The refresh below reloads only the tab that is showing; the other one reloads
+            // when it is next shown.
+            isShowCollectListFirst = true;
+            isShowAllObjectListFirst = true;
+            // Restarts the visible list from page 1 with the new flag values; onRefresh shows the
+            // loading dialog itself.
+            onRefresh();
         });
         // Dropped under the title, shifted 600 dp right and 10 dp up.
         popupWindow.showAsDropDown(tvTitleName, MaDensityUtils.dp2px(getActivity(), 600), MaDensityUtils.dp2px(getActivity(), -10));
@@ -347,14 +366,8 @@
                 // second icon; turning it off again gives 0, which shows the first.
                 imgSecond.setImageResource(haveServe + haveBook == 0 ? R.mipmap.bth_saixuan_list_n : R.mipmap.bth_saixuan_list_p);
                 SharePreferencesUtil.setServeStaus(getActivity(), haveServe);
-                // Both lists become stale, because cached rows were fetched with the old filter.
-                // The refresh below reloads only the tab that is showing; the other one reloads
-                // when it is next shown.
-                isShowCollectListFirst = true;
-                isShowAllObjectListFirst = true;
-                loadingDialog.show();
-                // Restarts the visible list from page 1 with the new flag value.
-                onRefresh();
+                // The list is not reloaded per tap; the dismiss listener reloads it once if the
+                // filter ends up different from when the popup opened.
             }
         });
         cb_item2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -371,10 +384,7 @@
                 }
                 imgSecond.setImageResource(haveServe + haveBook == 0 ? R.mipmap.bth_saixuan_list_n : R.mipmap.bth_saixuan_list_p);
                 SharePreferencesUtil.setBookStaus(getActivity(), haveBook);
-                isShowCollectListFirst = true;
-                isShowAllObjectListFirst = true;
-                loadingDialog.show();
-                onRefresh();
+                // Reloading waits for the popup to close, as for the other box.
             }
         });
     }
